The permalink suggestion card wraps an inner NUX-capable card but offers nothing for its NUX. The permalink screen has to reach through to the inner card every time it checks or hides the NUX bubble. Also, when a row view is reused for a different suggestion, a NUX bubble from the old suggestion can stay on screen over content it no longer describes. The card should let callers ask whether its NUX is showing and hide it directly. Binding a different suggestion should clear any leftover NUX, while re-binding the same suggestion should leave it alone.

Today the wrapper inflates its layout, fixes the inner NuxedSyncTabCardView to two rows, two-button text and the permalink title mode, and then passes a handful of calls through: bindSuggestion goes to setSuggestionDisplayUnit, the two listeners go straight to the inner card, and fillLocationOnScreen reads the inner card's position. The only way to touch the NUX is getNuxedSyncTabCardView, which hands out the inner card itself. The permalink fragment uses that escape hatch for everything NUX-related. It checks isNuxVisible, it calls hideNux(true) on the card it is handling, and it loops over child rows calling hideNux(true) on each. So the wrapper does not own the one piece of state that makes its inner card a "nuxed" card.

That gap has a second effect. bindSuggestion swaps the suggestion but never looks at the NUX. A NUX bubble is tied to the suggestion that was showing when it appeared. If the view is later bound to another suggestion, any bubble still up is now anchored to the wrong content. Only this wrapper knows that a rebind is happening, so the cleanup belongs here and not in each caller.

I want three things. The wrapper should answer whether the NUX is visible. It should offer a way to hide it, both unconditionally and only when it is showing. And bindSuggestion should drop a stale NUX when the suggestion actually changes. For "actually changes" I compare cardView.getSuggestionDisplayUnit() with the incoming suggestion by reference. I want to catch a different unit being bound, not decide whether two units carry equal data, and reference comparison relies on nothing about SyncXPlatSuggestionDisplayUnit beyond what is already used here. Binding the same object again, as a repeated adapter pass might, keeps a showing NUX in place.

For the hide itself I pass true to hideNux, the same flag the fragment uses today. I am not inventing a second hiding style whose meaning I would have to guess. The unconditional hideNux() is a straight pass-through. hideNuxIfVisible checks isNuxVisible first and returns whether it hid anything. That lets a caller combine the fragment's "if visible, hide" step into one call and still branch on the result. In bindSuggestion the hide runs before setSuggestionDisplayUnit. If setting a new unit is what brings up a fresh NUX on the inner card, which is probably the case, hiding afterwards could remove the very bubble that belongs to the new suggestion.

I keep getNuxedSyncTabCardView. The adapter still needs it for setNuxListener, and I do not want to restate that listener's type in this class. Existing fragment code that reaches through keeps compiling and behaving as before. I only document that checking and hiding are better done through the wrapper, because the wrapper keeps them in step with the bound suggestion. The header comment at the top lists exactly what is passed through, so it has to grow to mention NUX handling and the hide-on-rebind behaviour. Otherwise it becomes false. The getSuggestionDisplayUnit comment stays accurate as written.

Some edge cases. On a freshly constructed view, the inner card probably has no suggestion yet, so the first bind compares against null, sees a difference, and calls hideNuxIfVisible. Since no NUX is up, isNuxVisible is false and nothing happens. Binding null over an existing suggestion counts as a change and clears a visible NUX, which is the right outcome for an emptied card. I do not clear anything when the reference is unchanged.

Two examples. A view bound to unit A has its NUX showing, and the adapter binds unit B. Today B's content appears under A's bubble, and isNuxVisible stays true. With the new lines, hideNuxIfVisible sees true, calls hideNux(true), returns true, and then B is set. The same view shown with A and NUX visible, bound to A again, keeps the bubble under both the old and new lines.

A test should pin down three cases. Rebinding a different unit while the NUX is visible produces one hideNux(true) call before setSuggestionDisplayUnit. Rebinding the identical unit produces none. Binding when the NUX is hidden produces none. It should also check that hideNuxIfVisible returns false without calling hideNux when nothing is showing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NuxedSyncTabCardView inflated from a layout, fixes it to the two-row, two-button-text,
  * permalink-title setup, and passes suggestion binding, listeners and screen-position queries
- * through to it.
+ * through to it. It also owns the inner card's NUX: callers can ask whether it is showing and hide
+ * it here, and binding a different suggestion hides a NUX left over from the previous one.
  */
 package com.facebook.moments.sync.ui.permalink;
 
@@ -37,6 +38,11 @@
   }
 
   public final void bindSuggestion(SyncXPlatSuggestionDisplayUnit suggestion) {
+    // A reused view can still show the NUX that belonged to the suggestion it held before; that
+    // bubble no longer describes what the card is about to show, so drop it before rebinding.
+    if (cardView.getSuggestionDisplayUnit() != suggestion) {
+      hideNuxIfVisible();
+    }
     cardView.setSuggestionDisplayUnit(suggestion);
   }
 
@@ -49,6 +55,31 @@
   }
 
   /**
+   * Returns whether the inner card is currently showing its NUX.
+   */
+  public boolean isNuxVisible() {
+    return cardView.isNuxVisible();
+  }
+
+  /**
+   * Hides the inner card's NUX, whether or not it is showing.
+   */
+  public void hideNux() {
+    cardView.hideNux(true);
+  }
+
+  /**
+   * Hides the inner card's NUX only if it is showing, and reports whether anything was hidden.
+   */
+  public boolean hideNuxIfVisible() {
+    if (!cardView.isNuxVisible()) {
+      return false;
+    }
+    cardView.hideNux(true);
+    return true;
+  }
+
+  /**
    * Fills the caller's array with the inner card's screen coordinates, not this group's own; the
    * array is written in place and needs room for two ints.
    */
@@ -56,6 +87,11 @@
     cardView.getLocationOnScreen(location);
   }
 
+  /**
+   * Exposes the inner card for what this wrapper does not pass through, such as its NUX listener.
+   * Checking and hiding the NUX is better done through this wrapper, which keeps it in step with
+   * the bound suggestion.
+   */
   public NuxedSyncTabCardView getNuxedSyncTabCardView() {
     return cardView;
   }
